When a bottom tab other than Home is open and its screen has nothing behind it, the system back gesture leaves the main shell altogether, although the user has only moved sideways between tabs. Please make system back return to Home first from any such tab, and leave only when Home itself is showing. Screens opened from within a tab should still close one at a time, back to their tab. The header arrow and Live TV should behave as they do today. The behaviour must survive recreation of the fragment, for example on rotation.

A tab switch in selectTab navigates with setPopUpTo on the main graph's own id, inclusive, so the previous tab leaves the back stack together with everything above it. The new tab's screen is then the only entry. The comment in headerReset says the same: right after a tab switch the tab's screen is the only entry, and the arrow is hidden.

That is a sensible model for tabs, but it has a cost for system back. With a single entry, the main graph's controller has nothing to pop, so the back event goes past it to whatever holds this fragment, and that probably closes the app. Someone who opens Search from Home and swipes back expects Home, not the launcher.

One remedy would be to stop popping the start of the graph, so that Home always stays underneath. I reject it because previousBackStackEntry would then be non-null on every other tab, and headerReset would show the arrow there. An OnBackPressedCallback leaves the back stack as it is and only claims the event that nobody in the main graph wants.

The callback needs to know whether Home is the current tab. The view model's selectedTab looks like the obvious source, but the comment at the top of selectTab rules it out: the highlight moves only to tabs whose isSelectable is true, while other tabs still navigate. From Home, opening such a tab leaves the highlight where it was, and back would wrongly leave. I therefore keep a boolean, isOnHomeTab, in the fragment. It is set in selectTab just before the navigate call, because the destination listener reads it as a result of that call.

The position of that assignment also settles Live TV. That branch returns before the shared navigation, so the main graph still shows the previous tab and isOnHomeTab has to keep its previous value. Setting it at the top of selectTab, next to the highlight, would be wrong: coming back from the player to Home would then arm the callback on Home, and one back press would merely reload it.

headerReset is the right place to enable the callback, because it already runs for each destination and already reads previousBackStackEntry. Take Search right after a switch: previousBackStackEntry is null, so today the arrow is hidden and back leaves. With the new condition canGoBack is false and isOnHomeTab is false, so backToHome is enabled and back calls selectTab(TabItem.HOME). That call sets the boolean to true, the listener runs again and the callback is disabled, so the next back leaves as it does now.

Now take a detail screen opened from Search. previousBackStackEntry is non-null, so canGoBack is true, the arrow shows and backToHome is disabled; the controller pops the detail as before. Once Search is the only entry again, the listener re-enables the callback. On Home the condition is false whatever the stack holds, so nothing changes there.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register in onCreate with the fragment as the lifecycle owner. It is then added once per fragment instance rather than once per view, and the dispatcher drops it while the fragment is stopped, for instance behind the player. The consent message has its own back handling through hidePolicyViewOnBack, which is set up later, with the view, so it should take precedence. That depends on how the helper registers itself, which still has to be checked.

Recreation needs one more piece. The child host restores its own back stack, so after a rotation on Search the screen is still Search, while a fresh fragment would start with isOnHomeTab at true and back would leave again. Saving the boolean in onSaveInstanceState and reading it in onCreate fixes that. A bundle without the key gives true, which means the present behaviour. The callback's enabled state needs no saving, because adding the destination listener delivers the current destination at once. I store a boolean rather than the tab because Home or not is the only question asked.

A test should pin down these cases: back from Search shows Home and a second back leaves; back from a detail above Search shows Search, not Home; a tab that cannot be highlighted also returns to Home; Live TV opened from Home leaves the callback disabled afterwards; and back from Search after recreation still shows Home. The start-up test helper finds this fragment through primaryNavigationFragment and casts it to MainFragment, and neither the class nor its place in the hierarchy changes, so that lookup keeps working. If some screen replaces the whole main graph without going through selectTab, the boolean would go stale, so that is worth a search before merging.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +61,7 @@
  * the settings, its back arrow goes up) and above the bottom tabs. It switches tabs, opens the player
  * when asked to, starts the session sync, opens the deep links the activity hands over, and shows
  * the consent platform's message, the forced terms, the push opt-in and the profile sign-in prompt.
+ * System back on the only screen of another tab returns to Home before it leaves the shell.
  */
 class MainFragment : Fragment(), MainNavigator {
 
@@ -94,14 +96,41 @@
         get() = requireView().findViewById(R.id.top_header)
 
     /**
+     * Whether the main graph was last reset to Home. The view model's selectedTab cannot tell,
+     * because it does not move for tabs that are not selectable.
+     */
+    private var isOnHomeTab = true
+
+    /**
+     * Takes system back on the only screen of a tab other than Home and returns to Home.
+     * headerReset enables and disables it.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(TabItem.HOME)
+        }
+    }
+
+    /**
      * Each destination starts from a plain header (the screens that use it set it up again), with
-     * the back arrow wherever the main graph has a screen to go back to.
+     * the back arrow wherever the main graph has a screen to go back to. Where it has none,
+     * system back leads to Home, unless Home is the current tab.
      */
     private val headerReset = NavController.OnDestinationChangedListener { controller, _, _ ->
         topHeader.init()
         // For example, right after a tab switch the tab's screen is the only entry and the arrow
         // is hidden; opening a detail from it leaves an entry behind, so the arrow shows.
-        topHeader.showOrHideBackButton(controller.previousBackStackEntry != null)
+        val canGoBack = controller.previousBackStackEntry != null
+        topHeader.showOrHideBackButton(canGoBack)
+        backToHome.isEnabled = !canGoBack && !isOnHomeTab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOnHomeTab = savedInstanceState?.getBoolean(KEY_ON_HOME_TAB, true) ?: true
+        // Callbacks added later are asked first, so this one comes before the view exists and
+        // hidePolicyViewOnBack is called. It is only active while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHome)
     }
 
     override fun onCreateView(
@@ -251,6 +280,12 @@
         // Removed here, while the child host can still be found and before the view goes away.
         navController.removeOnDestinationChangedListener(headerReset)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child host restores its screens itself; this restores which tab they belong to.
+        outState.putBoolean(KEY_ON_HOME_TAB, isOnHomeTab)
     }
 
     override fun selectTab(tab: TabItem, downloadTab: DownloadTab?) {
@@ -278,6 +313,9 @@
                 return
             }
         }
+        // Set before navigating, because headerReset reads it for the new destination. Live TV has
+        // returned by now and leaves it alone.
+        isOnHomeTab = tab == TabItem.HOME
         // A tab replaces whatever the main graph shows, down to its start.
         navController.navigate(
             directions,
@@ -355,4 +393,9 @@
     private fun navigateRoot(directions: NavDirections) {
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        /** Saved state key of isOnHomeTab. */
+        const val KEY_ON_HOME_TAB = "on_home_tab"
+    }
 }
